The pool keeps at most 4 WebViews for every WebView type, and that number cannot be changed. A type that is rarely shown can hold as many WebViews as a heavily used one, while a type that needs more than 4 at once gets WebViews that are never reused. Let the owner of the pool set the limit for a single type at runtime, with zero meaning that nothing is kept. Lowering the limit should free surplus WebViews without touching any that are in use; those go once they are released. Negative limits are rejected. Types without their own limit keep 4.

The limit is a literal in get: a new slot is added to the pool only if size < 4, and otherwise the WebView is handed out untracked with an error log. The comment there spells out the consequence, namely that its later release takes the unknown-instance path and clears it. So the number decides two things at once: how much memory a type may hold on to, and from which concurrent WebView onwards reuse stops working. One value for all types is a poor fit, because pools is keyed by the concrete class and each class can have its own usage pattern.

I want a setMaxSlots function that takes a type and a limit, with 4 remaining the default. A constructor parameter is the obvious alternative, but a single number there would again apply to every type, and it could not be changed once the pool exists. VkSharedWebViewPool builds its pool with ContextWebViewPool() and forwards get, release and clear, so a function also leaves that construction and those calls as they are. The shared pool will need a forwarding function of its own before code that only holds the shared pool can use the option; that is a separate step.

The limits go into a second map, slotLimits, keyed the same way as pools. A lookup through maxSlotsFor falls back to DEFAULT_MAX_SLOTS, so a type nobody configures sees the same comparison as today. I prefer this to storing the limit beside each slot list, because that would change the value type of pools and everything that reads it. The key has to be the concrete class, since release looks up instance::class, and the KDoc should say so.

Raising a limit only needs the new comparison in get. Suppose 4 slots of a type are BUSY and a fifth WebView is requested. Today 4 < 4 is false, so the fifth is never tracked and is cleared on release. With a limit of 6, 4 < 6 is true, the fifth gets a slot, and its release marks that slot DIRTY so that it can be refreshed for reuse.

Lowering a limit needs more care, because the pool may already be larger than the new value. Slots that are not BUSY can go at once, but only as many as exceed the limit. A BUSY slot must not be cleared under a screen that is showing it. It should not be dropped from the pool early either, because the pool would then lose track of a WebView that is still in use. Such slots therefore stay until release, which compares the pool size with the limit and, if the pool is still too large, removes the slot and clears the instance instead of marking it DIRTY.

Take 4 slots with 3 BUSY and 1 not, and a new limit of 2. The surplus is 2, but only one slot is not in use, so one is cleared and 3 remain. The first release sees 3 > 2 and drops its slot. The second sees 2 > 2, which is false, so the slot becomes DIRTY and the delayed idle handler is registered as usual. Today each of those releases leaves its slot in the pool.

A limit of 0 falls out of the same rules: size < 0 is never true, so every new WebView is untracked and cleared on release. The existing oversize error is then logged for each one, which is noisy but accurate, and I leave its text alone. A negative limit has no meaning, so require rejects it before anything is stored. There is no locking, so the KDoc asks for calls on the main thread.

Tests should pin down the default of 4, a fifth tracked WebView under a limit of 6, and the sequence above for a limit of 2, including that no BUSY instance is cleared before its release. They should also check that a limit set on one type leaves another type's slots alone, that a limit set before the first get takes effect, and that -1 throws IllegalArgumentException without changing the stored limit.

@@ -8,8 +8,11 @@
 import com.vk.superapp.core.utils.WebLogger
 import kotlin.reflect.KClass
 
+private const val DEFAULT_MAX_SLOTS = 4
+
 /**
- * Implementation of [VkWebViewPool], that holds up to 4 WebViews per WebView type.
+ * Implementation of [VkWebViewPool], that holds up to 4 WebViews per WebView type, unless
+ * another limit is set for the type with [ContextWebViewPool.setMaxSlots].
  * Released WebViews are marked dirty and refreshed when the main thread is idle.
  * */
 internal class ContextWebViewPool : VkWebViewPool {
@@ -18,6 +21,12 @@
      * instance::class, so an instance is found only under the exact type it was created for.
      */
     private val pools = mutableMapOf<KClass<out android.webkit.WebView>, MutableList<WebViewSlot>>()
+
+    /**
+     * Limits set by [setMaxSlots], keyed like [pools]. Types that are missing here use
+     * [DEFAULT_MAX_SLOTS].
+     */
+    private val slotLimits = mutableMapOf<KClass<out android.webkit.WebView>, Int>()
 
     private val queue = Looper.getMainLooper().queue
     /**
@@ -64,15 +73,37 @@
         }
     }
 
+    /**
+     * Sets how many WebViews of the concrete class [type] the pool may hold; 0 turns pooling off
+     * for this type.
+     * If the pool already holds more, surplus WebViews that are not in use are destroyed at once.
+     * Surplus WebViews that are in use are destroyed when they are released.
+     * Must be called on the main thread, like all other actions with the pool.
+     * */
+    fun setMaxSlots(type: KClass<out android.webkit.WebView>, maxSlots: Int) {
+        require(maxSlots >= 0) { "maxSlots must not be negative: $maxSlots" }
+        slotLimits[type] = maxSlots
+
+        val pool = pools[type] ?: return
+        val surplus = pool
+            .filter { it.state != WebViewState.BUSY }
+            .take((pool.size - maxSlots).coerceAtLeast(0))
+        pool.removeAll(surplus)
+        surplus.clearInstances()
+    }
+
+    private fun maxSlotsFor(type: KClass<out android.webkit.WebView>): Int =
+        slotLimits[type] ?: DEFAULT_MAX_SLOTS
+
     override fun get(context: Context, type: KClass<out android.webkit.WebView>): android.webkit.WebView {
         val pool = pools.getOrPut(type) { mutableListOf() }
         val slot = pool.findFreeSlot() ?: run {
             val item = WebViewSlot(context.createWebViewInstance(type))
             with(pool) {
-                // At most 4 slots per type. A WebView created past that is still handed out but
-                // never tracked, so its later release takes the unknown-instance path and is
-                // cleared.
-                if (size < 4) {
+                // The number of slots per type is limited. A WebView created past the limit is
+                // still handed out but never tracked, so its later release takes the
+                // unknown-instance path and is cleared.
+                if (size < maxSlotsFor(type)) {
                     add(item)
                 } else {
                     WebLogger.e("[VkContextWebViewPool] - pool for $type is oversize")
@@ -85,10 +116,15 @@
     }
 
     override fun release(instance: android.webkit.WebView) {
-        val slot = pools[instance::class]?.findSlot(instance)
+        val pool = pools[instance::class]
+        val slot = pool?.findSlot(instance)
 
-        if (slot == null) {
+        if (pool == null || slot == null) {
             WebLogger.w("[VkContextWebViewPool] - release unknown instance")
+            instance.clear()
+        } else if (pool.size > maxSlotsFor(instance::class)) {
+            // The limit was lowered while this WebView was in use, so it is not kept for reuse.
+            pool.remove(slot)
             instance.clear()
         } else {
             slot.state = WebViewState.DIRTY
